Changing a single group of settings currently means sending the whole settings record, because the only write is a PUT on /api/ustawienia that overwrites all five sections. A client holding a slightly old copy therefore puts back old values in sections its user never touched.

Please let clients save one section on its own, with a PUT under /api/ustawienia at wolne-miejsca, powiadomienia, raporty, dyzur-pielegniarski or dyzur-opiekunczy, taking just that section as the body. The other four must stay as stored. Permission, validation and the logged edit event should match the existing full PUT, which keeps working as it does today.

The controller is mapped at /api/ustawienia and offers exactly one way to write. That PUT takes a complete Ustawienia body, loads the stored record through the service, copies five sections from the body onto it and logs an edit event. The copying is deliberate: the comment in the method says that anything else on the stored record stays as it was. That protection stops at the edge of the five sections, though. Inside them, whatever the body carries wins, whether or not the user meant to change it.

The cause is the granularity of the request, not a mistake in the copying. The server receives five sections and has no means of telling which one the user edited and which four merely travelled along. A client that shows a form for a single section still has to fetch everything, hold on to it and send it all back. The longer it holds that copy, the more likely it is that the four passengers are out of date when they arrive.

A concrete case: the stored record has raporty R1 and powiadomienia P1, and two users both load it. The first saves raporty R2, so the record holds R2 and P1. The second then saves powiadomienia P2, but that body still contains R1, so the present PUT leaves R1 and P2 and the first change is gone. With a write aimed at one section, the second user sends only P2 to /api/ustawienia/powiadomienia, and the record ends with R2 and P2.

A second case is a client that sends a body with only raporty filled in. Today the other four sections are absent from the request, so either validation turns the request away or empty values are copied over the stored ones; which of the two happens depends on the constraints in Ustawienia, and I would have to check those. Sent to /api/ustawienia/raporty, the same raporty content is a complete and legitimate request, and nothing is said about the rest.

I considered making the existing PUT skip sections that are missing from the body. It would be shorter, but it changes what a current request means: a caller who clears a section by leaving it out would silently stop getting that result. It would also depend on Ustawienia accepting a partial body, which is uncertain. Separate paths avoid both questions, because the full replacement keeps its meaning and the narrower writes are purely additional.

I also considered one handler with the section name as a path variable. The body type differs per section, so such a handler would have to take raw JSON, choose a class by name and run validation by hand. Five small methods let Spring bind and validate each type as it already does for the full body. They are repetitive, but each one is two statements long: set the section on the record returned by the service, then log the event. A shared helper would hide very little.

Each new method needs the same transactional setting as the full PUT. No save call follows the change there, since it is made on the loaded object within the transaction, and the section writes rely on exactly the same thing. They also fetch the record through the service's get, so they alter the existing settings and never create a second record. The event is logged with EDYCJA, USTAWIENIA and no uuid, as before, because a section is still part of the settings as a whole.

For access I keep the rule of the full PUT: write permission on USTAWIENIA. It is tempting to let the nursing-duty section follow a duty permission of its own, but that would be a decision about who may do what, and this task is only about how much is sent. Since the expression would otherwise be written out six times, I move it unchanged into a private constant that all the write methods share. The string is the same, so the full PUT is evaluated against the same rule as now.

Validation deserves a little care. Putting @Valid on a section parameter checks the constraints declared in that section's class directly. On the full PUT those constraints only run if Ustawienia cascades into its sections, which it probably does, but that still has to be checked. If it does not, a section path could reject a value that the full PUT lets through. Two sections saved at the same moment also still meet on one record, and how that resolves depends on how the entity is mapped; what goes away is the stale copy carried by the client.

A test should store a record with five distinguishable sections, call each of the five paths with a new value, and assert that only the matching section changes and that one edit event is logged. The duty sections are worth particular attention, because their names are close enough to be swapped by accident. Another case should confirm that a user without write permission on USTAWIENIA is refused on a section path, and one should pin the full PUT replacing all five sections. The header comment speaks of a single path, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
- * Serves the one settings record over GET and PUT at a single path, each guarded by a permission
- * expression. GET returns what the service's get yields, shaped by a combined JSON view. PUT loads
+ * Serves the one settings record over GET and PUT, each guarded by a permission expression. GET
+ * returns what the service's get yields, shaped by a combined JSON view. PUT on the base path loads
  * that same record inside a transaction, copies five sections from the request body onto it and
- * then logs an edit event for the settings resource. Both endpoints go through the service's get,
- * so PUT changes the existing record and never creates a second one.
+ * then logs an edit event for the settings resource. PUT on a section's own path does the same for
+ * that one section and leaves the other four alone. All endpoints go through the service's get, so
+ * PUT changes the existing record and never creates a second one.
  */
 package pl.ixranix.dps.controller.modul.systemowy;
 
@@ -37,6 +38,10 @@
 @RequestMapping(path = "/api/ustawienia", produces = MediaType.APPLICATION_JSON_VALUE)
 public class UstawieniaController {
 
+    /** Required by every PUT here, for the whole record and for a single section alike. */
+    private static final String ZAPIS_USTAWIEN =
+            "hasPermission(T(Uprawnienie$Zasob).USTAWIENIA, T(Uprawnienie$Operacja).ZAPIS)";
+
     private final UstawieniaService ustawieniaService;
     private final ZdarzenieService zdarzenieService;
 
@@ -58,9 +63,13 @@
         return ustawieniaService.get();
     }
 
+    /**
+     * Replaces all five sections at once. A client that changes only one of them can PUT it to
+     * that section's own path instead.
+     */
     @Transactional
     @PutMapping
-    @PreAuthorize("hasPermission(T(Uprawnienie$Zasob).USTAWIENIA, T(Uprawnienie$Operacja).ZAPIS)")
+    @PreAuthorize(ZAPIS_USTAWIEN)
     public void put(@Valid @RequestBody Ustawienia ustawienia) {
         // The sections are copied onto the loaded record instead of storing the body, so anything
         // else on the stored record stays as it was; no separate save call follows, the changes
@@ -73,6 +82,49 @@
         ustawieniaBaza.setDyzurOpiekunczy(ustawienia.getDyzurOpiekunczy());
         // Logged without a resource uuid, since the target is the settings as a whole rather than
         // one identified record.
+        zdarzenieService.add(EDYCJA, USTAWIENIA, null);
+    }
+
+    // Each method below replaces one section on the loaded record, within the transaction, and
+    // logs the same event as the full PUT.
+
+    @Transactional
+    @PutMapping("/wolne-miejsca")
+    @PreAuthorize(ZAPIS_USTAWIEN)
+    public void putWolneMiejsca(@Valid @RequestBody WolneMiejsca wolneMiejsca) {
+        ustawieniaService.get().setWolneMiejsca(wolneMiejsca);
+        zdarzenieService.add(EDYCJA, USTAWIENIA, null);
+    }
+
+    @Transactional
+    @PutMapping("/powiadomienia")
+    @PreAuthorize(ZAPIS_USTAWIEN)
+    public void putPowiadomienia(@Valid @RequestBody Powiadomienia powiadomienia) {
+        ustawieniaService.get().setPowiadomienia(powiadomienia);
+        zdarzenieService.add(EDYCJA, USTAWIENIA, null);
+    }
+
+    @Transactional
+    @PutMapping("/raporty")
+    @PreAuthorize(ZAPIS_USTAWIEN)
+    public void putRaporty(@Valid @RequestBody Raporty raporty) {
+        ustawieniaService.get().setRaporty(raporty);
+        zdarzenieService.add(EDYCJA, USTAWIENIA, null);
+    }
+
+    @Transactional
+    @PutMapping("/dyzur-pielegniarski")
+    @PreAuthorize(ZAPIS_USTAWIEN)
+    public void putDyzurPielegniarski(@Valid @RequestBody DyzurPielegniarski dyzurPielegniarski) {
+        ustawieniaService.get().setDyzurPielegniarski(dyzurPielegniarski);
+        zdarzenieService.add(EDYCJA, USTAWIENIA, null);
+    }
+
+    @Transactional
+    @PutMapping("/dyzur-opiekunczy")
+    @PreAuthorize(ZAPIS_USTAWIEN)
+    public void putDyzurOpiekunczy(@Valid @RequestBody DyzurOpiekunczy dyzurOpiekunczy) {
+        ustawieniaService.get().setDyzurOpiekunczy(dyzurOpiekunczy);
         zdarzenieService.add(EDYCJA, USTAWIENIA, null);
     }
 
